The fan-coil definitions give every slot index of each block (characterized, config, control, internal and modbus input register), but no block says how many slots it has. The counts live only in comments, so any code that sizes a per-block array or loops over a block must hard-code 41, 19, 13, 39 or 17, or add one to whichever constant happens to be last. When a field is appended, those scattered numbers silently go stale. Each block should publish its own slot count next to its last index, so that sizing and iteration follow the definitions automatically.

The interface is a table of short constants split into five independently numbered blocks. The comments state each block's extent: characterized runs from NAME (0) to IDX_ARS (40), config from ON (0) to DUCT_MODE_PRIORITY (18), control from FORCE_ON (0) to HUM_SWITCH_OFF_DELAY (12), internal from THERM_ON (0) to CRS_WARNING_HUM_AIRFLOW (38), and the modbus input registers from SUPPLY_AIR_T (0) to AIR_IN_TEMP_BASE (16). Those facts exist only as prose. Nothing in the interface that code can reference says "this block has N slots".

That matters because the constants exist to index per-unit storage. Whoever allocates that storage, probably the fan-coil initializer classes that implement this interface, needs the block length. Right now the only options are to repeat a literal such as 41 or to write IDX_ARS + 1 at the use site. A literal drifts as soon as a field is appended. The "last constant plus one" form depends on the caller knowing which constant is last, and that knowledge breaks as well once a new field goes after it.

I want one count constant per block, declared directly under that block's last index, with a short javadoc explaining what it is and how to keep it correct. Placing it next to the last field means that anyone appending a field sees the count on the very next line. The existing block comments stay accurate. They say, for example, that a new characterized field has to use 41 or above, and that is still true. The new javadoc adds that the count must then move with it.

I define each count as the last index plus one, not as a bare literal: IDX_ARS + 1, DUCT_MODE_PRIORITY + 1, HUM_SWITCH_OFF_DELAY + 1, CRS_WARNING_HUM_AIRFLOW + 1 and AIR_IN_TEMP_BASE + 1. That states the relation the comments already describe, namely that indices run without gaps from 0. It also keeps the number from disagreeing with the field it is based on. The expressions are compile-time int constants that fit in a short, so assigning them to a short field compiles without a cast, and they stay constant expressions usable in switch labels and annotations like the rest of the file.

Naming needs some care. The interface comment already warns that a class implementing both DefFNC and DefMCU sees two NAME and two FLAGS fields and must qualify them. A generic name such as CONFIG_COUNT invites the same clash, and if Definitions already declared such a name, a field here would hide it for every implementing class. That could change what existing code reads. Prefixing each count with FNC_ (FNC_CHARACTERIZED_COUNT, FNC_CONFIG_COUNT, FNC_CONTROL_COUNT, FNC_INTERNAL_COUNT, FNC_MB_INPUT_COUNT) makes a collision very unlikely and tells a reader which device family the number belongs to. The type stays short to match every other slot constant.

Nothing existing changes value or type. FanCoilBase, FanCoilInitializer, FanCoilsBase and FanCoilsInitializer implement DefFNC and still inherit every constant they use today. They simply gain five more. No stored format or protocol changes, because these are compile-time numbers that nothing persists. The modbus count only describes how many register slots the block names. It does not alter which registers are read.

Here are two worked values. Today a caller that needs storage for the config block writes 19 or DUCT_MODE_PRIORITY + 1 itself. With the new constant, FNC_CONFIG_COUNT evaluates to 18 + 1 = 19, and the highest index, DUCT_MODE_PRIORITY at 18, is below it as required. For the internal block, FNC_INTERNAL_COUNT is 38 + 1 = 39. CRS_WARNING_HUM_AIRFLOW at 38 is the last valid slot, and 39 itself is not a valid index. The javadoc says so, so nobody reads the count as a slot.

There are a few edge cases. The counts are meaningful only with their own block, exactly like the indices. FNC_CONTROL_COUNT is 13, and using it to size a characterized array would be wrong, just as indexing the control block with TYPE would be. The javadoc repeats the block name to discourage that. The type codes, model codes, analog output codes and bitmasks at the end of the file are values, not slot blocks, so they get no count. NO_MODEL at -1 would also make a "count" meaningless there.

If someone later inserts a field in the middle of a block instead of at the end, every following index shifts. The count stays correct as long as the "last plus one" expression still names the real last constant. The doc asks whoever appends a field to repoint the expression, which is the one manual step left. I prefer that over a literal because a stale literal and a stale last name fail in the same way, but the name at least sits next to the line being edited.

A test should pin the five values: 41, 19, 13, 39 and 17. It should also check, for each block, that the last named index equals its count minus one, so that a field appended without moving the count fails immediately. A further check worth having is that every constant meant for a block lies in the range from 0 up to, but not including, that block's count. That can be done by listing the block's fields explicitly in the test.

@@ -69,6 +69,15 @@
 	public static final short ANALOG_OUTPUT_TYPE = 39; //0-10V or 2-10V
 	public static final short IDX_ARS		= 40; //ventilation control of a specific zone
 	
+	/**
+	 * Number of characterized slots, one past the highest characterized index, so 41 today. An
+	 * array of this length holds every characterized field from NAME to IDX_ARS. The count itself
+	 * is not a valid index. It is derived from IDX_ARS, so a field appended after IDX_ARS must
+	 * also move this expression to the new last index, or the new slot falls outside arrays sized
+	 * with it.
+	 */
+	public static final short FNC_CHARACTERIZED_COUNT = IDX_ARS + 1;
+	
 
 	/**
 	 * config fields
@@ -99,6 +108,13 @@
 	public static final short DUCT_MODE_PRIORITY = 18; //byte heating, byte cooling
 	
 	/**
+	 * Number of config slots, one past DUCT_MODE_PRIORITY, so 19 today. It sizes config storage
+	 * only. Like the config indices it overlaps the other blocks and must not be used with them.
+	 * A config field appended after DUCT_MODE_PRIORITY must also move this expression.
+	 */
+	public static final short FNC_CONFIG_COUNT = DUCT_MODE_PRIORITY + 1;
+	
+	/**
 	 * control fields
 	 */
 	
@@ -119,6 +135,13 @@
 	public static final short Y2_TIMEOUT	   = 10;
 	public static final short HUM_LEVEL		= 11;
 	public static final short HUM_SWITCH_OFF_DELAY = 12;
+	
+	/**
+	 * Number of control slots, one past HUM_SWITCH_OFF_DELAY, so 13 today. It sizes control
+	 * storage only and is not itself a valid control index. A control field appended after
+	 * HUM_SWITCH_OFF_DELAY must also move this expression.
+	 */
+	public static final short FNC_CONTROL_COUNT = HUM_SWITCH_OFF_DELAY + 1;
 	
 	/**
 	 * internal fields
@@ -169,6 +192,13 @@
 	public static final short WARNING_HUM_INSUFFICIENT_AIRFLOW = 37;
 	public static final short CRS_WARNING_HUM_AIRFLOW = 38;
 	
+	/**
+	 * Number of internal slots, one past CRS_WARNING_HUM_AIRFLOW, so 39 today. It covers every
+	 * internal field including the _H, _C and HUM runs, and is not itself a valid internal index.
+	 * An internal field appended after CRS_WARNING_HUM_AIRFLOW must also move this expression.
+	 */
+	public static final short FNC_INTERNAL_COUNT = CRS_WARNING_HUM_AIRFLOW + 1;
+	
 	
 	/**
 	 * modbus input register
@@ -196,6 +226,13 @@
 	public static final short AIR_IN_TEMP_BASE = 16;
 	
 	/**
+	 * Number of modbus input register slots, one past AIR_IN_TEMP_BASE, so 17 today. It is
+	 * unrelated to the MB_ADDR characterized slot and is not itself a valid register index. A
+	 * register appended after AIR_IN_TEMP_BASE must also move this expression.
+	 */
+	public static final short FNC_MB_INPUT_COUNT = AIR_IN_TEMP_BASE + 1;
+	
+	/**
 	 * characterized fields values
 	 */
 	public static final short RADIATOR 			= 0;
